A reply that get hands out stays in the queue until terminateService drops its dialogue ID or a later put overwrites it. When a dialogue sends a second request, its next get can return the previous reply at once instead of waiting for the new one. Callers also have no way to drop the stored reply for a single dialogue. I want an opt-in mode in which each reply is handed out only once. I also want a way to throw away one dialogue's leftover reply. Existing callers must keep today's behaviour unless they ask for the new one.

The queue is a HashMap from Integer dialogue IDs to WebtBufferImpl replies, and the map doubles as the monitor. put works out the ID from the header's svciCd through TEUtil, stores the buffer and calls notifyAll. get loops under the same lock. On each pass it checks active, then checkNetworkException, then looks the reply up by the dialogue's userId, and if nothing is there it hands the map to timer.expired to wait. The comment in the loop says it outright: the reply is read but not removed. It stays in the map until terminateService drops its key or a later put overwrites it.

That is the gap. The map only ever grows per dialogue, so the reply to a dialogue's first request is still present when the dialogue waits for its second. Say put stores a buffer whose svciCd maps to dialogue ID 5, and a caller then calls get twice for a dialogue whose userId is 5. Under the present lines both calls return the same buffer at once. The second call never waits, so a reply that has not yet arrived is silently replaced by a stale one. The only cleanup is terminateService, which takes a whole Hashtable of disconnected users and is meant for sessions going away, not for a dialogue moving on to its next request.

I do not want to change what get does for everyone. In the transceiver the queue is built with only a connection ID and read with get(dial, timer). Some part of the program may well call get more than once for the same reply. A retry after an exception is one possibility, and a second reader of the same dialogue is another. I can't rule that out from here, so consuming the reply unconditionally could break it. The fix is therefore opt-in. A second constructor takes a boolean saying whether get should consume. The existing single-argument constructor delegates to it with false, so new TEQueue(connectionId) behaves exactly as today.

Inside get, the consuming mode uses queue.remove(userId) in place of queue.get(userId). HashMap.remove returns the value it removed, or null, so one call both finds and takes the reply with no separate lookup. The null check, the timer wait and the exceptions that follow are unchanged. The order of checks also stays: a destroyed queue still throws the 5901 error before anything is taken, and a pending network exception is still thrown before the map is touched. So a reply is never removed and then lost to an exception thrown on the same pass. With the flag on, the earlier example changes. The first get for userId 5 returns the buffer and empties that slot. The second get finds nothing and waits on the map until another put for ID 5 wakes it. If none comes before the timer runs out, it throws the WebtServiceException with code 13 and the 5902 text.

I also add a way to drop one dialogue's reply without consuming mode. A caller that keeps the default but knows a dialogue is about to send a new request can call discard with the TEDialogue. It removes the entry for new Integer(dialogue.userId) under the queue lock and returns what it removed, or null. The key is built the same way get builds it, so both methods see the same entry. This is narrower than terminateService, which needs a Hashtable whose keys must all be Integers. discard does not notify waiters. Removing an entry can never satisfy a waiting get, so waking them would only make them look again and go back to sleep.

The flag should be changeable after construction, because the queue is created once per transceiver and a caller may decide later. setConsumeOnGet and isConsumeOnGet both synchronize on the queue. The field is only read inside blocks synchronized on the queue, so the lock is what makes a change visible to get, and I do not need volatile. Switching the mode leaves existing entries in place. A reply stored while the flag was off is simply removed by the next consuming get that returns it. That is the least surprising outcome, and the setter's comment says so.

One edge case deserves thought: two threads calling get for the same userId in consuming mode. Only one of them sees the reply; the other finds the slot empty and keeps waiting. In the default mode both would get the same buffer. That difference is the point of the option, but the field's comment should state plainly that each reply is handed out once. Another edge case is a put arriving while consuming mode holds no entry for that ID. That is identical to today: put stores the buffer and notifies, and the waiter's next pass takes it. A put that overwrites an unread reply still replaces the first one, as put's own comment says.

checkNetworkException keeps its one-shot semantics. It clears the stored exception before throwing, so the first waiter to wake receives it. Consuming mode does not interact with that, because the removal only happens after the exception check has passed on that pass.

Several comments become false or incomplete and have to be mended. The class header says get looks the reply up by userId, and it should mention the consuming mode. The queue field's comment lists the methods that use the map as their monitor, and discard and the two flag accessors join that list. The loop comment about the reply being read but not removed now has to describe both modes, and discard joins terminateService as a way to drop a key. get's javadoc gains a sentence saying a consuming queue removes the returned buffer.

For tests I would pin down the following. With the single-argument constructor, two gets for the same userId after one put both return the same buffer, exactly as now. With consuming mode, the first get returns the buffer and the second times out with code 13 if no further put arrives. A second put then satisfies a waiting get. discard returns the stored buffer once and null the second time. After discard, a default-mode get for that dialogue waits instead of returning the old reply. A test should also check that destroy still makes get throw the 5901 error even when a reply is stored, in either mode, and that the reply is not removed in that case.

Nothing else changes for existing callers. The constructor they use, put, setNetworkException with either an exception or null, and get all compile and behave as before, and no protocol or stored format is involved.

@@ -3,6 +3,8 @@
  * svciCd through TEUtil, and get looks it up by the dialogue's userId. A get caller blocks on the
  * map until a reply arrives, a network exception is pending, destroy runs or the timer expires.
  * put, setNetworkException and destroy each notify all waiters under the same lock.
+ * By default get leaves the reply in the map; a queue built to consume replies removes it as it
+ * is returned, so the next get for the same dialogue waits for a fresh reply.
  */
 package tmax.webt.io.queue;
 
@@ -23,15 +25,31 @@
 	private String connectionId = null;
 	/**
 	 * Maps Integer dialogue IDs to WebtBufferImpl replies. It also serves as the monitor for get,
-	 * put, terminateService, setNetworkException and destroy.
+	 * put, terminateService, discard, setNetworkException, destroy and the consuming-mode accessors.
 	 */
 	private HashMap queue = null;
 	private boolean active = false;
 	private WebtIOException networkException = null;
+	/**
+	 * When true, get removes the reply it returns, so each reply is handed out once. When false
+	 * (the default), the reply stays in the map until terminateService, discard or a later put.
+	 * Read and written under the queue lock.
+	 */
+	private boolean consumeOnGet = false;
 	
 	public TEQueue(String connectionId)
 	{
+		this(connectionId, false);
+	}
+
+	/**
+	 * @param connectionId connection the replies belong to
+	 * @param consumeOnGet if true, get removes the reply it returns
+	 */
+	public TEQueue(String connectionId, boolean consumeOnGet)
+	{
 		this.connectionId = connectionId;
+		this.consumeOnGet = consumeOnGet;
 		queue = new HashMap();
 		active = true;
 	}
@@ -59,7 +77,8 @@
 	}
 
 	/**
-	 * get reply buffer
+	 * get reply buffer. If the queue consumes replies, the returned buffer is
+	 * removed from the queue.
 	 * @return WebtBufferImpl received reply
 	 */
 	public WebtBufferImpl get(TEDialogue dialogue, WebtTimer timer)
@@ -81,9 +100,14 @@
 				// throw network exception here
 				checkNetworkException();
 
-				// The reply is read but not removed, so it stays in the map until terminateService
-				// drops its key or a later put overwrites it.
-				reply = (WebtBufferImpl)queue.get(userId);
+				// In consuming mode the reply is taken out of the map, so a second get for the
+				// same dialogue waits for a new put. Otherwise it is read but not removed, and
+				// stays in the map until terminateService or discard drops its key or a later put
+				// overwrites it.
+				if (consumeOnGet)
+					reply = (WebtBufferImpl)queue.remove(userId);
+				else
+					reply = (WebtBufferImpl)queue.get(userId);
 
 				if (reply != null)
 					return reply;
@@ -115,6 +139,39 @@
 	}
 
 	/**
+	 * Drop the reply held for one dialogue, if any, so a later get for it
+	 * waits for a fresh reply instead of returning the old one.
+	 * @return the dropped reply, or null if none was held
+	 */
+	public WebtBufferImpl discard(TEDialogue dialogue)
+	{
+		synchronized (queue)
+		{
+			return (WebtBufferImpl)queue.remove(new Integer(dialogue.userId));
+		}
+	}
+
+	public boolean isConsumeOnGet()
+	{
+		synchronized (queue)
+		{
+			return consumeOnGet;
+		}
+	}
+
+	/**
+	 * Switch consuming mode. Replies already in the queue are kept; they are
+	 * removed only when a get in consuming mode returns them.
+	 */
+	public void setConsumeOnGet(boolean consumeOnGet)
+	{
+		synchronized (queue)
+		{
+			this.consumeOnGet = consumeOnGet;
+		}
+	}
+
+	/**
 	 * If network exception occur, WebtSession should be teminated
 	 * by exceptions.
 	 */
